Selecting the same friend twice in the share screen produces duplicate chips. The presenter passes every non-null user straight to the view, with no record of who is already selected. Removing works the same blind way: the view is told to hide a chip even for a user who was never added.

The presenter should keep track of the current selection. A friend already selected, recognised by id, must not get a second chip. Only a selected user should cause a chip to be hidden. This stops duplicate recipients from piling up in the chip row.

Today addChip and removeChip are thin forwarders. addChip checks only that the user is non-null and then calls view.showChip. removeChip does the same with view.hideChip. The presenter keeps no state about the selection. Whether a chip for that friend is already on screen is left entirely to whatever calls these methods. The presenter is the one place that sees every add and every remove, so it is the natural owner of the answer to "who is selected right now".

The clearest symptom is a repeated add. Take a friend whose UserModel has id "42" and let addChip receive it twice. The present code calls showChip twice, and the view puts two chips for the same person in the row. A remove has the mirror problem. removeChip on a user with id "42" who was never added still calls hideChip, so the view has to cope with hiding something it never showed.

Comparing by reference alone would not be enough, and this file shows why. In the getUsers success callback, the conversion pipeline runs separately for showUsers and for saveUsers. Each call to convertFriend builds fresh UserModel instances. So the same friend exists as at least two distinct objects, one in the shown list and one in the saved list, and a reload through onStart produces yet more. If the view hands the presenter a model from one list and later the matching model from the other, an identity check treats them as two people. The id is what convertFriend insists on: it drops every User whose id is null. It is therefore the right key.

I considered making showUsers and saveUsers share one list so that identity would be enough. That would touch the loading path, which works, and it would still break across reloads. Matching by id fixes the selection logic where it lives and leaves loading alone. Callers pass friend.getId() as the users string to sharePlace, so the id on UserModel is a String, and comparing with equals is straightforward.

The plan is a private final list, selectedUsers, created empty with the presenter. A small private helper, indexOfSelected, walks it and returns the position of a matching user, or -1. It matches on reference first, which covers a model without an id. It then matches on equal non-null ids. A user whose id is null matches only itself, which is the most that can be said about such a model. I place the helper next to the other helpers, after wrapModelFriend, rather than between the public chip methods.

addChip keeps its null check and also returns early when indexOfSelected finds the user. Otherwise it records the user and then calls showChip with it, as before. removeChip keeps its null check, looks the user up, and returns quietly when it is not selected. Otherwise it removes that entry by index and calls hideChip with the user it was given, exactly the argument the view receives today. I use the int overload of remove on purpose, so the entry found by id is the one dropped, even if it is a different instance from the argument.

Walking the examples through the new lines: with an empty selection, addChip on id "42" records it and shows one chip. A second addChip on id "42" finds index 0 and does nothing. addChip on a second instance with id "42" from the other list is also ignored. removeChip on either instance finds index 0, removes it and hides the chip. A further removeChip on id "42" finds nothing and does not touch the view. A null argument to either method still does nothing, as now.

Some things deliberately stay as they are. sharePlace still sends the users string unchanged, and on success it still shows the recommendation feedback without changing the selection, so its comment stays true. onStop clears nothing. An activity that stops and starts again keeps its chips on screen, and dropping the presenter's record of them would bring the duplicates back. getUsers does not reset the selection either. Friends who stay in the list keep the same ids, so an existing selection still matches after a reload.

The header comment currently says that addChip and removeChip forward non-null selections to the view. That is no longer the whole story, so I reword it to describe the id-based de-duplication and the remove-only-if-selected rule. The comment inside addChip is extended to say that an already selected user is ignored as well. The new field gets a short comment explaining why the selection is kept.

A test should use a mocked ShareView. It should call addChip twice with models sharing one id, possibly distinct instances, and verify showChip runs exactly once. It should call removeChip on a never-added user and verify hideChip never runs. It should add, remove and re-add the same id and verify two showChip calls and one hideChip call. A last case should add two models with null ids as separate instances and confirm both are shown, since the reference check alone decides for them.

@@ -2,8 +2,9 @@
  * Loads the current user's friends when started and shares a place with selected users. onStart
  * calls getUsers. Its callback converts each User to a UserModel with convertFriend, sorts the
  * list with FriendUtil.sortFriends, wraps each entry as a type-2 FriendSearchModel, and gives the
- * result to both showUsers and saveUsers. addChip and removeChip forward non-null selections to
- * the view. sharePlace sends the place id with the users string, shows a success message, and
+ * result to both showUsers and saveUsers. addChip shows a chip for a non-null user only when no
+ * user with the same id is already selected, and removeChip hides a chip only for a user that is
+ * currently selected. sharePlace sends the place id with the users string, shows a success message, and
  * reports failures through onError.
  */
 package ch.cyviren.cyviren.mvp.presenter;
@@ -34,6 +35,11 @@
     final static String TAG = SharePresenter.class.getSimpleName();
     final ShareView view;
     private RestClient client;
+
+    /**
+     * Users whose chips are currently shown, kept so that a friend is selected at most once.
+     */
+    private final List<UserModel> selectedUsers = new ArrayList<>();
 
     public SharePresenter(Context context, ShareView view) {
         this.view = view;
@@ -152,20 +158,47 @@
         return friendSearchModels;
     }
 
+    /**
+     * Finds a selected user by reference, or by an equal non-null id, since the same friend can
+     * arrive as separate model instances. Returns -1 when the user is not selected.
+     */
+    private int indexOfSelected(UserModel user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            UserModel selected = selectedUsers.get(i);
+            if (selected == user) {
+                return i;
+            }
+            if (user.getId() != null && user.getId().equals(selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onError(RestErrorEvent error) {
         view.showError(error, error.getErrorRes(), null, -1);
     }
 
     public void addChip(UserModel user) {
-        // A null user is ignored instead of being sent to the view.
-        if (user != null) {
-            view.showChip(user);
-        }
+        // A null user is ignored instead of being sent to the view. A user that is already
+        // selected is ignored as well, so the same friend never gets a second chip.
+        if (user == null || indexOfSelected(user) != -1) {
+            return;
+        }
+        selectedUsers.add(user);
+        view.showChip(user);
     }
 
     public void removeChip(UserModel user) {
-        if (user != null) {
-            view.hideChip(user);
-        }
+        // Only a user that is currently selected has a chip to hide.
+        if (user == null) {
+            return;
+        }
+        int index = indexOfSelected(user);
+        if (index == -1) {
+            return;
+        }
+        selectedUsers.remove(index);
+        view.hideChip(user);
     }
 }
